The Ender Fly is meant to be a flying monster, but it only has gravity switched off. It still steers and finds paths like a walking mob, and it wanders with a ground stroll. Once it is off the ground it tends to hang in place. It cannot climb or dive towards a player above or below it. The flying speed attribute it already sets is never used. It should move and path through the air. It should chase targets in three dimensions, wander by flying, and stay airborne when idle. Its stats, spawn rule and lack of fall damage stay as they are.

The constructor does one thing to make the mob fly: it calls m_20242_(true) so gravity is off. Everything else it inherits from Monster is built for a walker. The move controller, the navigation and the goals are all ground ones. As far as I know, the default move controller only turns and pushes the mob forward in the horizontal plane. The ground navigation plans paths along block surfaces. I also expect it to refuse to update a path at all unless the mob is on the ground, in liquid or riding something. A gravity-less mob that has drifted even a block into the air probably satisfies none of those. So its MeleeAttackGoal and RandomStrollGoal keep asking for paths that never get followed, and the fly just hovers.

A telling detail sits in createAttributes. It sets f_22280_, the flying speed, to 0.3, but nothing reads that attribute for this mob today. The ground move controller scales only by the movement speed f_22279_. The intent was clearly an airborne mob, and the part that consumes the flying speed was never wired in.

The fix is the standard vanilla trio for flying mobs. I assign a FlyingMoveControl to f_21342_ in the constructor. I override m_6037_ so the mob gets a FlyingPathNavigation instead of the ground one. The wandering goal RandomStrollGoal becomes a WaterAvoidingRandomFlyingGoal. MeleeAttackGoal can stay as it is, because it only asks the navigation for a path to the target. Once the navigation is a flying one, the same goal produces vertical chases with no further change.

I considered hand-writing the motion instead, for example by overriding the tick to nudge the velocity toward the target. That would bypass the goal system the file already uses. It would also duplicate what FlyingMoveControl does, and fight with the look and target goals. Reusing the vanilla pieces keeps m_8099_ readable and keeps the goal priorities meaningful.

The hover flag of FlyingMoveControl matters. With it false, the controller probably switches gravity back on whenever there is no move target. The fly would then drop to the floor between chases, undoing the m_20242_(true) in the constructor. I pass true so the mob keeps hovering when idle, which matches the existing comment that it flies and gravity is off. For the maximum turn I use 10 degrees per tick, the usual value for flying mobs in the base game.

Speeds work out as follows, as far as I know how the flying controller scales them. It uses the flying speed attribute while airborne and the movement speed while on the ground. The melee chase runs at a modifier of 1.2, so in the air the fly moves at 1.2 × 0.3 = 0.36. That equals the ground figure of 1.2 × 0.3 from f_22279_, so the feel of the chase does not change. Wandering uses a modifier of 1, giving 0.3 in either case. Take a player standing five blocks above a fly that sits on a ledge. Today the ground navigation can only offer horizontal steps, and the fly circles below. With the flying navigation the path goes straight up, and the controller sets vertical thrust to close the gap.

Some things stay untouched on purpose. m_142535_ still returns false, so the fall-damage check the test makes keeps passing. init keeps its ON_GROUND placement and the same left-to-right condition. Peaceful difficulty and a missing block below are still refused, which the test expects. createAttributes keeps every value, including the 10 health and the 0.3 flying speed the test reads back. The SpawnEntity constructor still delegates to the typed one, so client-built flies get the flying controller too.

Some imports have to move with the goals. The file needs FlyingMoveControl, FlyingPathNavigation, PathNavigation and WaterAvoidingRandomFlyingGoal. RandomStrollGoal is no longer referenced once the stroll goal is replaced, so its import goes with it. The header comment describes the constructors as only removing gravity, and m_8099_ as registering movement goals. I update it to say the mob now steers and paths through the air. I also update the comment in createAttributes, so it no longer implies f_22280_ is just a value the test checks. It is now the speed the fly actually uses in the air.

Edge cases: a fly in water still uses the flying navigation, and the wander goal prefers air targets over water ones, which suits a mob that should not sit in liquid. A fly that lands on a block still moves, because the controller falls back to movement speed on the ground. Doors are not relevant, since the flying navigation does not open them by default.

A test should pin down a few things. A freshly spawned fly should report a FlyingPathNavigation from its navigation. After it moves toward a target above it, its Y coordinate should rise. It should still have no gravity after a few idle ticks. The existing fall-damage, attribute and spawn-rule checks should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Defines a hostile flying mob. The constructors create it without gravity, and m_8099_ registers
- * its movement and targeting goals. m_142535_ cancels fall damage, init registers a ground spawn
+ * Defines a hostile flying mob. The constructors create it without gravity and give it a flying
+ * move control, m_6037_ supplies a flying path navigation, and m_8099_ registers its airborne
+ * movement and targeting goals. m_142535_ cancels fall damage, init registers a ground spawn
  * rule that peaceful refuses, and createAttributes supplies its stats.
  */
 package net.mcreator.plustheend.entity;
@@ -14,11 +15,14 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.control.FlyingMoveControl;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
-import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomFlyingGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.ai.navigation.FlyingPathNavigation;
+import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -44,6 +48,17 @@
 		m_21557_(false);
 		// It flies, so gravity is off.
 		m_20242_(true);
+		// Steer in three dimensions using the flying speed attribute while airborne. Turning at
+		// most 10 degrees per tick keeps the motion smooth, and hovering in place stops the
+		// controller from switching gravity back on when the fly has nowhere to go.
+		f_21342_ = new FlyingMoveControl(this, 10, true);
+	}
+
+	@Override
+	protected PathNavigation m_6037_(Level world) {
+		// Ground navigation only plans along block surfaces and will not path for a mob hanging in
+		// the air, so the fly plans its routes through open space instead.
+		return new FlyingPathNavigation(this, world);
 	}
 
 	@Override
@@ -58,10 +73,12 @@
 		super.m_8099_();
 		// f_21345_ gets the movement goals and f_21346_ the target goals, and lower numbers win
 		// when goals compete. The mob chases at speed 1.2, and false means it stops pursuing a
-		// target it can no longer see.
+		// target it can no longer see. With the flying navigation the chase follows the target up
+		// and down as well as across.
 		f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
 		f_21346_.m_25352_(2, new HurtByTargetGoal(this));
-		f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
+		// Wander by flying to random points in the air, preferring them over water.
+		f_21345_.m_25352_(3, new WaterAvoidingRandomFlyingGoal(this, 1));
 		f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 		// With both flags false, a player does not need to be in sight or reachable to be picked
 		// as a target.
@@ -86,7 +103,8 @@
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
 		// The 10 set here is the starting health the test reads back, and f_22280_ below is the
-		// other value it checks, at 0.3.
+		// other value it checks, at 0.3. f_22280_ is the speed the flying move control uses while
+		// the fly is airborne, and f_22279_ above applies when it stands on a block.
 		builder = builder.m_22268_(Attributes.f_22276_, 10);
 		builder = builder.m_22268_(Attributes.f_22284_, 0);
 		builder = builder.m_22268_(Attributes.f_22281_, 3);
